Every purchase row in the history list shows an active pay button, whatever state the order is in. A record already marked as paid and traded successfully, an expired one, or one that is currently being paid all invite the user to pay again, which is confusing and can lead to duplicate payment attempts. Screens that list purchase history should be able to ask that the pay button be usable only for orders that can still be paid: those awaiting payment and those whose payment failed. Existing screens must keep today's behaviour unless they opt in.

Right now getView binds each row the same way whatever the record's state is. It works out a status text from remember.getDealType() through the chain of equals checks for "1" to "7", and then gives holder.payButton a fresh BuyRememberClickListener for the record. The button is never disabled and never changes with the deal type. So a row reading "支付成功，交易成功" (paid and traded) offers the same pay button as a row reading "待付款" (awaiting payment). The adapter already knows the state, since it computes dealType a few lines earlier, but it only uses it for the label.

What I want is an opt-in option on the adapter: when it is on, the pay button is enabled only for records that can still be paid. Going by the status labels, that means "1" (待付款, awaiting payment) and "4" (支付失败, payment failed, where a retry makes sense). "2" is expired, "3" is a payment already in progress, and "5" to "7" are all paid. Any other code gets an empty status text today. I treat those as not payable as well, because a user looking at a blank status has no reason to be offered a payment.

It has to be an option with the current behaviour as the default. The pay button is also how the user reaches the order detail through BuyRememberClickListener, and PageFourView builds the adapter with the two-argument constructor. Changing the behaviour for everyone would quietly cut off detail access for finished orders on that screen. So the two-argument constructor stays and delegates to a new three-argument one with false. A setter lets a screen switch the option after construction.

I disable the button rather than hide it. The row layout is shared, and a button that disappears would shift the rest of the row between records. A disabled button also tells the user the action exists but is not available for this order. A disabled view does not fire its click listener, so I keep setting the listener on every bind exactly as now. Nothing about which record the listener opens changes, and turning the option off again makes the button work immediately.

The per-position viewCache needs care. Rows are not recycled through convertView; each position keeps its view for the adapter's lifetime, and getView rebinds it on every call. If I only disabled the button on some condition and never re-enabled it, a cached row could stay disabled after the list or the option changed. So the enabled state is written unconditionally on every bind, from !payOnlyWhenPayable || isPayable(dealType), right next to where the listener is replaced. I extend the comment there to say why both are rebound each time. The setter calls notifyDataSetChanged only when the value actually changes, so the list rebinds its rows and the cached views pick up the new state.

The payable rule lives in a small static helper, isPayable(String), rather than inline in getView. That keeps the rule in one named place next to the status mapping it mirrors. Other code, such as the order detail screen, could probably use the same rule later without copying the codes. It compares with "1".equals(dealType), which simply reads well for a fixed-literal comparison. It does not make getView safe for a null deal type, because dealType.equals("1") above would already fail first. I also add a getter for the flag so a screen that toggles it can read the current setting back.

The header comment describing the class gets a sentence about the optional behaviour and the two payable codes. The constructor gets a short javadoc pointing at the helper, so the rule is documented where callers meet the option.

Two examples. A record with dealType "7" and shopPrice "12.5", buyCount "3.0": today it shows "3件", the dollar_tag text formatted with 37.5, status "支付成功，交易成功", and an enabled pay button. With the default constructor all of that stays the same. With the option on, everything is the same except the button is disabled, since isPayable("7") is false. A record with dealType "4" shows "支付失败" and an enabled button in both modes, because "4" is payable. A "2" (expired) record loses its usable button only when the option is on.

Nothing else in the row changes. The quantity truncation through (int) Double.parseDouble, the price multiplication, the status texts and the icon loading stay exactly as they are. The option only touches setEnabled on the pay button.

A test should pin down the following. isPayable returns true for "1" and "4" and false for "2", "3", "5", "6", "7" and an unknown code such as "9". With the two-argument constructor every row's button is enabled. With the option on, rows for "1" and "4" are enabled and the others disabled. The last check is switching the option off through the setter and then calling getView again for the same position. It returns the cached view, and its button must be enabled again. That last case is what guards against the per-position cache keeping a stale disabled button.

@@ -1,6 +1,7 @@
 /*
  * Shows purchase records as rows with an icon, quantity, name, total price, a status text and a
- * pay button that opens the order detail through BuyRememberClickListener.
+ * pay button that opens the order detail through BuyRememberClickListener. Optionally the pay
+ * button is enabled only for records that can still be paid (deal types "1" and "4").
  */
 package com.cylalix.virtualmall.adapter;
 
@@ -28,11 +29,25 @@
 	 */
 	LinkedHashMap<Integer,View> viewCache = new LinkedHashMap<Integer,View>();
 	Context context;
+	/**
+	 * When true, the pay button is enabled only for records whose deal type still allows payment;
+	 * when false (the default) it is enabled for every record.
+	 */
+	boolean payOnlyWhenPayable = false;
 
 	public BuyRememberAdapter(Context context, List<BuyRemember> objects) {
+		this(context, objects, false);
+	}
+
+	/**
+	 * @param payOnlyWhenPayable whether to disable the pay button on records that can no longer
+	 *        be paid, see {@link #isPayable(String)}
+	 */
+	public BuyRememberAdapter(Context context, List<BuyRemember> objects, boolean payOnlyWhenPayable) {
 		super(context, 0, objects);
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+		this.payOnlyWhenPayable = payOnlyWhenPayable;
 	}
 	
 	@Override
@@ -83,10 +98,35 @@
 		holder.status.setText(status);
 		
 		// Replaced on every bind, so the button always opens the record now shown at this
-		// position.
+		// position. The enabled state is also set on every bind, because rows are kept per
+		// position and the record or the option may have changed since the last bind.
 		holder.payButton.setOnClickListener(new BuyRememberClickListener(this, remember));
+		holder.payButton.setEnabled(!payOnlyWhenPayable || isPayable(dealType));
 		viewCache.put(position, view);
 		return view;
+	}
+
+	/**
+	 * Switches the pay button behaviour and rebinds the rows.
+	 */
+	public void setPayOnlyWhenPayable(boolean payOnlyWhenPayable) {
+		if(this.payOnlyWhenPayable == payOnlyWhenPayable){
+			return;
+		}
+		this.payOnlyWhenPayable = payOnlyWhenPayable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPayOnlyWhenPayable() {
+		return payOnlyWhenPayable;
+	}
+
+	/**
+	 * Tells whether a record with the given deal type can still be paid: "1" (awaiting payment)
+	 * and "4" (payment failed) can; expired, in-progress, paid and unknown codes cannot.
+	 */
+	public static boolean isPayable(String dealType) {
+		return "1".equals(dealType) || "4".equals(dealType);
 	}
 
 
